DocumentImageReader can only hand back a claim image as a complete byte array. A caller that wants to put the image in a file or send it onwards has to hold the whole picture in memory first, although the data is already read in small chunks. Please let callers have a claim image written straight to an output stream they supply, and tell them whether an image was found. The supplied stream must stay open, because it belongs to the caller. A missing image should be logged as it is today, and readClaimImage must keep its signature and results.

Today readClaimImage is the only way this object hands out an image, and its result type is ByteArray?. It resolves a Uri with selectImageUri, opens it through the content resolver and passes the stream to readAllBytes. That helper reads 1024 bytes at a time, but it collects every chunk in its own ByteArrayOutputStream and returns toByteArray(). The chunked reading therefore saves no memory, because the whole image is on the heap before the caller sees any of it. In fact toByteArray() copies the collected bytes, so for a moment the image exists there twice.

That suits a caller that really needs an array, and DataRepositoryImpl does call readClaimImage and keep its result in a value. It suits a caller with a file or another stream as its destination much less well, since such a caller gains nothing from the array. The cause is that the copy loop and the choice of destination are tied together in readAllBytes. The loop itself only needs something with a write method.

So I separate the two. The private helper becomes copyAllBytes, which takes the source stream and an OutputStream and returns nothing. A new public function, copyClaimImage, takes the same four parameters as readClaimImage plus the output. It contains the Uri lookup, the opening of the stream and both logged failure cases. readClaimImage then creates a ByteArrayOutputStream, calls copyClaimImage with it, and returns either the collected bytes or null. There is still only one place that selects, opens and logs, so the two entry points cannot drift apart.

I considered returning the opened InputStream instead, which would also avoid the array. However, the present code closes the input through use, and returning the stream would shift that duty to every caller. Accepting a destination keeps the input's lifetime inside this object. For the result I choose a Boolean, because the question that null answers today is only whether there was an image. A byte count would invite callers to treat 0 as missing, which is not the same thing.

Take a stored image of 2500 bytes, and assume each read fills the buffer when it can. The reads return 1024, 1024 and 452, and then -1. Under the present lines those chunks go into the internal buffer and the caller receives a 2500-byte array. Under the new lines, copyClaimImage makes three writes of those sizes to the caller's stream and returns true, with only the 1024-byte buffer allocated by the loop. readClaimImage still gives the same 2500-byte array, because the same three writes land in its own ByteArrayOutputStream.

When selectImageUri returns null, readClaimImage currently logs an IllegalStateException naming the claim and returns null. With the change, copyClaimImage logs that same message, writes nothing and returns false, and readClaimImage turns the false into null. The case where openInputStream returns null works the same way with its own message. An image that opens but contains no bytes is different: readClaimImage gives an empty array both before and after, and copyClaimImage returns true having written nothing.

Two points about the supplied stream need to be stated in the code. copyClaimImage neither flushes nor closes it, so a caller that passes a buffered stream must flush or close it itself. Also, an IOException can now come from the destination as well as from the source, and when one occurs part of the image may already have been written. readClaimImage does not expose such partial data, since the exception passes through before it builds an array. The comment at the top of the source mentions readAllBytes and the null result, so it has to be reworded as well.

A test should pin down that both functions yield identical bytes for an image whose length is not a multiple of 1024, such as 2500. It should also check that a null Uri and a null input stream each give false with an untouched output, and null from readClaimImage. An empty image should give true and an empty array. Finally, a test should use an output that records close calls and confirm that there are none, while the input stream is closed even when a write throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the raw bytes of one stored document image, chosen by claim name, through the Android
- * content resolver. readClaimImage picks a Uri with selectImageUri, opens it, and copies the whole
- * stream with readAllBytes. A missing Uri or stream is logged and yields null, while read errors
- * propagate as IOException.
+ * content resolver. copyClaimImage picks a Uri with selectImageUri, opens it, and copies the whole
+ * stream to a given output with copyAllBytes. readClaimImage does the same into memory and returns
+ * the bytes. A missing Uri or stream is logged and yields false or null respectively, while read
+ * and write errors propagate as IOException.
  */
 package app.managers.email
 
@@ -14,21 +15,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object DocumentImageReader {
 
     @Throws(IOException::class)
-    private fun readAllBytes(stream: InputStream): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
+    private fun copyAllBytes(stream: InputStream, output: OutputStream) {
         val buffer = ByteArray(1024)
         // Copies in 1024-byte chunks until read returns -1. Only the count actually read is
         // written, so a short final chunk adds no stale bytes.
         while (true) {
             val read = stream.read(buffer)
             if (read == -1) break
-            byteBuffer.write(buffer, 0, read)
+            output.write(buffer, 0, read)
         }
-        return byteBuffer.toByteArray()
     }
 
     private fun selectImageUri(
@@ -52,21 +52,37 @@
         documentId: Long,
         claimName: String
     ): ByteArray? {
+        val byteBuffer = ByteArrayOutputStream()
+        val copied = copyClaimImage(context, documentUris, documentId, claimName, byteBuffer)
+        return if (copied) byteBuffer.toByteArray() else null
+    }
+
+    // Returns true once the whole image is written, false if there is no image to copy. The output
+    // is neither flushed nor closed here, and it may hold part of the image after an IOException.
+    @Throws(IOException::class)
+    fun copyClaimImage(
+        context: Context,
+        documentUris: DocumentImageUris,
+        documentId: Long,
+        claimName: String,
+        output: OutputStream
+    ): Boolean {
         val uri = selectImageUri(documentUris, documentId, claimName)
         if (uri == null) {
             AppLogger.logException(
                 IllegalStateException("Document image fileName is null for claim $claimName")
             )
-            return null
+            return false
         }
         context.contentResolver.openInputStream(uri).use { inputStream ->
             if (inputStream == null) {
                 AppLogger.logException(
                     IllegalStateException("InputStream is null while trying to accept c2p request")
                 )
-                return null
+                return false
             }
-            return readAllBytes(inputStream)
+            copyAllBytes(inputStream, output)
+            return true
         }
     }
 }
